When the box around a factory recording changes size so that the layout flips between side by side and stacked, the player viewport and the details panel are thrown away and built again. Anything they hold internally is lost, and the new viewport starts from scratch while the recording is still playing. Both panels should survive that switch and simply take their new position, with playback state, error display and retry behaving as they do today. The rule that chooses the arrangement, and the sizes in each one, should stay the same.

The `invoke` function picks one of two arrangements from the box it is given. When `maxWidth` is greater than `maxHeight` and at least 600 dp, it composes a `Row` and returns; otherwise it falls through to a `Column`. Each branch contains its own call to `FactoryRecordingPlayerViewport` and its own call to `FactoryRecordingDetails`. The arguments are identical in both branches, apart from the modifiers.

That duplication is the cause of the problem. Compose identifies a composable by its position in the composition, so the viewport call in the `Row` and the viewport call in the `Column` are two different things to it, even though they show the same recording on the same player. When the condition changes its answer, the group for the old branch leaves the composition and the other branch is composed from nothing. Every `remember` inside the old panels is forgotten and every effect is disposed.

Take a box of 800×500 dp that shrinks to 560×400 dp, as can happen in a split window. At 800×500 the width exceeds the height and is over 600 dp, so the `Row` is used. At 560×400 the width still exceeds the height, but it is below 600 dp, so the `Column` is used. With the present lines the viewport in the `Row` is disposed and a second one is created in the `Column`, and the details panel goes the same way. The `ExoPlayer` itself lives on, because it is held by the class, but whatever view the viewport hosts for it is probably rebuilt.

There is also a mismatch in the first-frame value. `hasRenderedFirstFrame` is a shared holder that outlives the branch switch, so a brand new viewport receives `true` even though it has not drawn anything itself. If the viewport uses that value to hide a placeholder, the user probably sees an empty area until the next frame arrives. Resetting the holder on a switch would only cover this up, since the rebuild is the real fault.

The fix I want is `movableContentOf`, which exists for this situation. Content wrapped in it keeps its composition when it disappears from one place and appears in another during the same recomposition. I create one such lambda for the viewport and one for the details, both in `remember` at the top of `invoke`, before the condition. They have to sit there because anything remembered inside a branch would be lost together with that branch. The branches then only decide where the two panels go and which modifiers they get.

I considered a single custom layout that always composes both panels and places them according to the constraints. It would also keep their identity, but it would have to reimplement the weight and spacing that `Row` and `Column` already provide, including the 250 to 330 dp range for the details in the wide arrangement. Wrapping the calls in `key` does not help, because a key only matches siblings under the same parent, and here the parent itself changes.

The detail that needs care is what the remembered lambdas capture. If they captured the current instance, a later composition with a different recording or player would keep showing the old one. If I passed those inputs as keys to `remember`, a new recording would rebuild the panel, whereas today it is updated in place. So I use no keys and pass the inputs as parameters. The viewport needs five inputs and a modifier, which is more than the four parameters that `movableContentOf` supports, so I pass the content instance and the modifier. The details take only the recording and the modifier.

The viewport arguments then live in one private composable on the class, `PlayerViewport`, which also holds the only copy of the retry callback. It reads `playbackError.value` and `hasRenderedFirstFrame.value` itself, so a change to either holder recomposes that function rather than the whole arrangement. The callback still hands `retryPlayback` the same player, media item and holders. The comments that say `invoke` reads the holders stop being true, so they need new wording.

With the new lines, the same shrink from 800×500 to 560×400 dp moves the existing viewport from the `Row` to the `Column`, where its modifier becomes `fillMaxWidth().weight(1.0f)`, and its remembered state stays. For a box that stays at 800×500 while the recording changes, the remembered lambda receives the new instance and updates the viewport in place, as today. Each panel is called at most once per composition because the `Row` branch returns early. That matters, since movable content called in two places at once would get two separate states.

A test should compose the layout at 800×500 dp, shrink it to 560×400 dp, and check that state remembered inside each panel survives and that no panel is disposed on the way. It should also go back to the wide size, change the recording without resizing, and set an error after a switch to confirm that the moved viewport still shows it. What I would still check on a device is how the hosted video view behaves when it is reattached. Movable content keeps the view, but its drawing surface may be recreated for a moment.

@@ -1,10 +1,10 @@
 /*
  * Lays out a recording's player viewport and its details panel inside a constraint-aware box,
- * picking a side-by-side row or a stacked column from the space the box offers. Both branches read
- * the current error and first-frame values from the shared MutableState holders. Both pass a retry
- * callback that hands those same holders, the player and the media item to retryPlayback. Reading
- * the holders' values during invoke subscribes this content to them, so a change to either
- * recomposes the layout with the new values.
+ * picking a side-by-side row or a stacked column from the space the box offers. Both panels are
+ * movable content, so a resize that switches the arrangement moves them to their new place instead
+ * of disposing them and composing new ones. The viewport reads the current error and first-frame
+ * values from the shared MutableState holders, so a change to either recomposes it. Its retry
+ * callback hands those same holders, the player and the media item to retryPlayback.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,8 @@
 import cn.brilezo.showroom.data.FactoryRecording
 
 /**
- * The two MutableState fields are held as holders, not values, so that invoke reads them fresh on
- * each composition and the retry callback can pass the holders themselves on.
+ * The two MutableState fields are held as holders, not values, so that PlayerViewport reads them
+ * fresh on each composition and the retry callback can pass the holders themselves on.
  */
 private class FactoryRecordingPlayerBoxContent(
     private val recording: FactoryRecording,
@@ -42,6 +44,18 @@
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // Remembered without keys and given their inputs as parameters, so each panel keeps its
+        // state when the arrangement switches and still follows a new recording or player.
+        val viewport = remember {
+            movableContentOf<FactoryRecordingPlayerBoxContent, Modifier> { content, modifier ->
+                content.PlayerViewport(modifier)
+            }
+        }
+        val details = remember {
+            movableContentOf<FactoryRecording, Modifier> { recording, modifier ->
+                FactoryRecordingDetails(recording = recording, modifier = modifier)
+            }
+        }
         // Wide landscape space: player and details side by side
         if (scope.maxWidth > scope.maxHeight && scope.maxWidth >= 600.dp) {
             // The details panel is measured first within 250–330 dp, then the weighted viewport
@@ -51,18 +65,8 @@
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                FactoryRecordingPlayerViewport(
-                    recording = this@FactoryRecordingPlayerBoxContent.recording,
-                    player = this@FactoryRecordingPlayerBoxContent.player,
-                    hasRenderedFirstFrame = this@FactoryRecordingPlayerBoxContent.hasRenderedFirstFrame.value,
-                    playbackError = this@FactoryRecordingPlayerBoxContent.playbackError.value,
-                    onRetry = { -> retryPlayback(this@FactoryRecordingPlayerBoxContent.player, this@FactoryRecordingPlayerBoxContent.mediaItem, this@FactoryRecordingPlayerBoxContent.playbackError, this@FactoryRecordingPlayerBoxContent.hasRenderedFirstFrame) },
-                    modifier = Modifier.weight(1.0f).fillMaxHeight()
-                )
-                FactoryRecordingDetails(
-                    recording = this@FactoryRecordingPlayerBoxContent.recording,
-                    modifier = Modifier.widthIn(250.dp, 330.dp).fillMaxHeight()
-                )
+                viewport(this@FactoryRecordingPlayerBoxContent, Modifier.weight(1.0f).fillMaxHeight())
+                details(this@FactoryRecordingPlayerBoxContent.recording, Modifier.widthIn(250.dp, 330.dp).fillMaxHeight())
             }
             // Returns early so the stacked column below is not emitted as well.
             return
@@ -74,19 +78,25 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            FactoryRecordingPlayerViewport(
-                recording = this@FactoryRecordingPlayerBoxContent.recording,
-                player = this@FactoryRecordingPlayerBoxContent.player,
-                hasRenderedFirstFrame = this@FactoryRecordingPlayerBoxContent.hasRenderedFirstFrame.value,
-                playbackError = this@FactoryRecordingPlayerBoxContent.playbackError.value,
-                onRetry = { -> retryPlayback(this@FactoryRecordingPlayerBoxContent.player, this@FactoryRecordingPlayerBoxContent.mediaItem, this@FactoryRecordingPlayerBoxContent.playbackError, this@FactoryRecordingPlayerBoxContent.hasRenderedFirstFrame) },
-                modifier = Modifier.fillMaxWidth().weight(1.0f)
-            )
+            viewport(this@FactoryRecordingPlayerBoxContent, Modifier.fillMaxWidth().weight(1.0f))
             // Placed after the viewport so the details sit below the player.
-            FactoryRecordingDetails(
-                recording = this@FactoryRecordingPlayerBoxContent.recording,
-                modifier = Modifier.fillMaxWidth()
-            )
+            details(this@FactoryRecordingPlayerBoxContent.recording, Modifier.fillMaxWidth())
         }
     }
+
+    /**
+     * The viewport as both arrangements show it. Both holders are read here, so a change to either
+     * recomposes the viewport and not the arrangement around it.
+     */
+    @Composable
+    private fun PlayerViewport(modifier: Modifier) {
+        FactoryRecordingPlayerViewport(
+            recording = recording,
+            player = player,
+            hasRenderedFirstFrame = hasRenderedFirstFrame.value,
+            playbackError = playbackError.value,
+            onRetry = { -> retryPlayback(player, mediaItem, playbackError, hasRenderedFirstFrame) },
+            modifier = modifier
+        )
+    }
 }
